The emoticon grid always has four columns, however wide it is. In landscape or on a tablet the cells stretch to a quarter of the width, so a few huge emoticons fill the panel. The fallback screen width is also read only once, so after rotation it describes the old orientation. Cells that are already bound keep their old width when the grid is resized. The grid should keep at least four columns and add columns when there is room. Cells should follow the current column width whenever the grid's width changes. Phone portrait should look as it does today.

Today the column count is fixed in two places that must agree. initView builds a GridLayoutManager with a span count of 4. onBindViewHolder sizes each cell to itemRecycler.getWidth() / 4, or, before the grid has a width, to (screenWidth - 2 × dpToPx(50)) / 4. Nothing ties either number to the space the grid actually has. A wide grid gets four very wide cells, and no code path can ever produce more columns.

The second weakness is timing. Cell widths are set only when a holder is bound. When the grid's width changes without the data changing, RecyclerView relayouts but does not rebind. Already-bound cells then keep the width they were given. A multi-window resize or a rotation handled by the activity itself are examples. A cell that is probably bound before the first measurement, with the 195 px fallback from the existing comment's example, likewise stays at 195 px instead of the real column width. Separately, screenWidth is filled once in initView from Display.getSize. After a configuration change the fallback still uses the old orientation's width.

What I want is a column count derived from the measured grid width. It has a floor of four, so a narrow grid looks the same as now. It grows when each column could still be at least a minimum cell width. I pick 90 dp for that minimum, stored in MIN_CELL_WIDTH_DP. On a typical phone the result stays four. A 1080 px grid at density 3 gives dpToPx(90) = 270 and 1080 / 270 = 4. A 720 px grid at density 2 gives 720 / 180 = 4. A grid narrower than four minimum cells still gets four, because Math.max pins the floor at MIN_COLUMN_COUNT. Only grids with room for a fifth full cell change, which is what "wider when there is room" means.

I keep the count in a field, columnCount, starting at MIN_COLUMN_COUNT. The GridLayoutManager is kept in a field too, so its span count can be updated. Both the layout manager's span and the cell width divisor read from this one value. The old duplication of the literal 4 in two places goes away. The comment in initView that promised "quarter-width cells" becomes false, so it is rewritten. The class header's "four-column grid" needs rewording in the same way.

The trigger for recomputing is an OnLayoutChangeListener on itemRecycler. The listener compares right - left with oldRight - oldLeft. It acts only when the new width is positive and differs from the old one, so ordinary scroll layouts do nothing. I considered overriding onSizeChanged on the panel itself. But the panel's size is not the grid's size: the tab strip and any padding sit in between. The width that matters for the cells is the recycler's own.

Inside the listener I do not touch the adapter or the layout manager directly. The callback runs during a layout pass. setSpanCount requests a layout and notifyDataSetChanged asks RecyclerView to relayout, and doing either mid-pass would trigger layout-during-layout warnings. So the listener posts a Runnable on the view, which calls applyGridWidth(newWidth) on the next frame. A post on a view that is not attached is held until it attaches, so no extra lifecycle handling is needed.

applyGridWidth computes the count for the width. When the count differs from columnCount, it stores the new count and calls setSpanCount on the kept GridLayoutManager. It then calls notifyDataSetChanged whenever the adapter has items, even if the count did not change. The width per column still changed, and only a rebind applies the new cell width. With an empty adapter there is nothing to rebind and the call is skipped.

Cell sizing moves into a getCellWidth method on the panel, and onBindViewHolder calls it. With a measured grid it returns itemRecycler.getWidth() / columnCount. Without one but with a known screenWidth, it returns (screenWidth - dpToPx(50) × 2) / columnCount. Otherwise it returns 0. The bind code sets the layout width only when the result is positive. That matches today's "left alone when neither width is known" case. It also quietly avoids writing zero or a negative number into layout params when the screen is extremely narrow. Before, the arithmetic could land there, and negative widths alias MATCH_PARENT or WRAP_CONTENT. The worked example in the bind comment stays valid: 1080 px, a 150 px result and four columns still give 195 px.

For the stale screenWidth I pull the Display.getSize code out of initView into readScreenWidth. I call it both from initView and from an override of onConfigurationChanged. That override sits next to the existing attach and detach overrides and calls super first. It needs the Configuration import. The field's documentation, which says the width is "read once in initView", is corrected to say it is refreshed on configuration changes.

There is one brief inconsistency I accept. During the first layout after a width change, a holder bound in that pass divides the new width by the old columnCount. The posted applyGridWidth then corrects the count and rebinds everything, so the wrong width lasts at most one frame. Computing the divisor straight from the width in getCellWidth would avoid that. But then the cell widths could disagree with the layout manager's span until the post runs, which looks worse than a one-frame width mismatch.

Two worked examples. A landscape phone grid of 2200 px at density 3 today has span 4 and cells of 550 px. Under the new code dpToPx(90) gives 270 and 2200 / 270 = 8, so the span becomes 8 and each cell is 275 px. A portrait grid of 1080 px at density 3 gives four columns and 270 px cells, exactly as today. If that grid's holders were bound from the fallback at 195 px, the first layout with width 1080 now triggers a rebind to 270 px. Before, they stayed at 195 px.

Nothing used by the popup or by EmoticonRefresher changes. The refresher still reads and writes panel.groups, panel.items, panel.groupContainer, panel.context and panel.adapter. The popup still calls setPreviewLayout, notifyDatasetChanged and getmCurrentEmoticon. onClick is untouched: tags are still adapter positions, and group switching still replaces items and notifies the adapter. Those notifications bind new holders at the current column width anyway. The screenWidth field keeps its name and type, and the new fields and methods are additions.

A test should pin down computeColumnCount. A non-positive width returns the current count. A width below four minimum cells returns four. Exactly four cells' worth returns four. A width of nine and a half cells' worth returns nine. It should also check that getCellWidth returns 0 when neither width is known, and divides by columnCount in both the measured and the fallback branches. On a device test, resizing the recycler should change the span count and rebind cells to width / span.

@@ -1,6 +1,7 @@
 /*
- * Emoticon picker: a strip of group tabs above a four-column grid of the selected group's
- * emoticons, with an optional preview overlay. groups holds the loaded group models and items
+ * Emoticon picker: a strip of group tabs above a grid of the selected group's emoticons, with an
+ * optional preview overlay. The grid has at least four columns and gains more when it is wide
+ * enough for them. groups holds the loaded group models and items
  * holds the emoticons of the selected group. The adapter shares the items list, so each change to
  * it is followed by notifyDataSetChanged(). EmoticonRefresher fills both lists and the tab views
  * from response. After that, tab and item taps both reach onClick, which either swaps the grid
@@ -18,6 +19,7 @@
 import kr.co.raltalin.library.player.ads.CallbackRouter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -59,10 +61,25 @@
     public final ArrayList<GonggamEmoticonModel> items = new ArrayList<>();
 
     /**
-     * Usable display width in pixels, read once in initView. It is used only when the grid has not
-     * been measured yet.
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    public static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * A column is added only when every column can still be at least this wide, in dp.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * Usable display width in pixels, read in initView and again on every configuration change.
+     * It is used only when the grid has not been measured yet.
      */
     public int screenWidth = 0;
+    /**
+     * Current number of grid columns. The layout manager's span count and the cell width both
+     * follow it.
+     */
+    public int columnCount = MIN_COLUMN_COUNT;
+    public GridLayoutManager gridLayoutManager;
     /**
      * Set when an item tap opens the preview, and cleared by onHidePreview.
      */
@@ -93,18 +110,89 @@
         this.groupContainer = (LinearLayout)view.findViewById(R.id.gonggam_emoticon_panel_groups);
         this.itemRecycler = (RecyclerView)view.findViewById(R.id.gonggam_emoticon_items);
 
-        // Four columns, matching the quarter-width cells set in onBindViewHolder.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 4);
-        this.itemRecycler.setLayoutManager(mLayoutManager);
+        // Starts with the minimum column count. applyGridWidth raises it once the grid is measured.
+        this.gridLayoutManager = new GridLayoutManager(context, this.columnCount);
+        this.itemRecycler.setLayoutManager(this.gridLayoutManager);
 
         this.adapter = new EmoticonAdapter(this.context, this.items);
         this.itemRecycler.setAdapter(this.adapter);
 
-        // Display.getSize gives the size the app can use, not the full physical screen.
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Width changes are applied on the next frame, because the span count and the adapter
+        // must not be changed while the grid is in the middle of a layout pass.
+        this.itemRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGridWidth(newWidth);
+                        }
+                    });
+                }
+            }
+        });
+
+        readScreenWidth();
+    }
+
+    /**
+     * Display.getSize gives the size the app can use, not the full physical screen.
+     */
+    public void readScreenWidth() {
+        Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         this.screenWidth = size.x;
+    }
+
+    /**
+     * Columns that fit in the given grid width, never fewer than MIN_COLUMN_COUNT. A width that is
+     * not known yet keeps the current count.
+     */
+    public int computeColumnCount(int width) {
+        if (width <= 0) {
+            return this.columnCount;
+        }
+        final int minCellWidth = ViewUtils.dpToPx(this.context, MIN_CELL_WIDTH_DP);
+        if (minCellWidth <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, width / minCellWidth);
+    }
+
+    /**
+     * Updates the span count for the new grid width and rebinds the cells, so the ones already on
+     * screen take the new column width too.
+     */
+    public void applyGridWidth(int width) {
+        final int count = computeColumnCount(width);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            if (this.gridLayoutManager != null) {
+                this.gridLayoutManager.setSpanCount(count);
+            }
+        }
+        if (this.adapter != null && this.adapter.getItemCount() > 0) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width of one cell: the measured grid width divided by the column count, or before the grid
+     * is measured, the screen width minus twice ViewUtils.dpToPx(context, 50) divided by it.
+     * Returns 0 when neither width gives a usable value.
+     */
+    public int getCellWidth() {
+        if (this.itemRecycler != null && this.itemRecycler.getWidth() > 0) {
+            return this.itemRecycler.getWidth() / this.columnCount;
+        }
+        if (this.screenWidth > 0) {
+            return (this.screenWidth - (ViewUtils.dpToPx(this.context, 50) * 2)) / this.columnCount;
+        }
+        return 0;
     }
 
     /**
@@ -174,6 +262,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fallback cell width must follow the new orientation or window size.
+        readScreenWidth();
     }
 
     @Override
@@ -272,18 +367,14 @@
                 itemContainer.setTag(Integer.valueOf(position));
                 itemContainer.setOnClickListener(EmoticonPanel.this);
 
-                // Each cell is a quarter of the measured grid width, so 1080 px gives 270 px.
-                // Before the grid has a width, the screen width minus twice
-                // ViewUtils.dpToPx(context, 50) is divided by four instead. With 1080 px and a
-                // result of 150 px, that is (1080 - 300) / 4 = 195 px. When neither width is
-                // known, the layout width is left alone.
-                if (EmoticonPanel.this.itemRecycler.getWidth() > 0) {
-                    final int width = EmoticonPanel.this.itemRecycler.getWidth() / 4;
-                    itemContainer.getLayoutParams().width = width;
-                } else if (EmoticonPanel.this.screenWidth > 0) {
-                    final int width = EmoticonPanel.this.screenWidth
-                            - (ViewUtils.dpToPx(EmoticonPanel.this.context, 50) * 2);
-                    itemContainer.getLayoutParams().width = width / 4;
+                // Each cell is one column of the grid, so a 1080 px grid with four columns gives
+                // 270 px. Before the grid has a width, the screen width minus twice
+                // ViewUtils.dpToPx(context, 50) is divided by the column count instead. With
+                // 1080 px, a result of 150 px and four columns, that is (1080 - 300) / 4 = 195 px.
+                // When neither width gives a positive value, the layout width is left alone.
+                final int cellWidth = EmoticonPanel.this.getCellWidth();
+                if (cellWidth > 0) {
+                    itemContainer.getLayoutParams().width = cellWidth;
                 }
 
                 // response must be set whenever items is non-empty, because its base is read for
